The app always opens on the first book of the first collection in app.json. A project whose main collection starts with an introduction, or whose readers should land in a different collection or book (a Gospel rather than Genesis), has no way to say so short of reordering the configuration. That reordering also changes which collection counts as the main one. The configuration's "settings" object should be able to name the collection and book the reader starts in, falling back quietly to today's behaviour when they are missing or unknown. Other screens, such as a "home" action, should be able to ask for that starting book as well.

Today the only notion of a starting point lives in getSelectedBook. When nothing has been selected, it takes getMainBookCollection(), checks that its book list is not empty, and stores the first book as the selection. getMainBookCollection is simply the first entry of bookCollections, and parse adds collections in file order. So the first book of the first collection in the file is the only possible default. The one way to change where the reader starts is to reorder the JSON, and that also moves the "main" collection that ReaderActivity puts in its first pane.

The "settings" object already carries app-wide scalar options that parse copies into fields of Library: share-link, editor-mode and bloom-back-button. Two more strings, "start-collection" and "start-book", fit naturally beside them. I read them with optString and a "" fallback, exactly like share-link. That also means they are only read inside the settings object; without it they stay "", which the surrounding comment already describes for the other three, so that comment needs to say "These" rather than "These three".

I considered resolving the ids to Book and BookCollection objects inside parse and storing those. But parse reads "settings" before "collections", so at that point the collections do not exist yet. I could move the read to the end of parse, but keeping the ids as strings and resolving them lazily is simpler. It also matches how getSelectedBook already works: it computes its default on first use. It keeps parse free of any ordering constraint beyond the one it already has between media sources and collections.

The resolution goes into a new public getStartBook rather than being buried in getSelectedBook. getSelectedBook stores its default and keeps returning it until setSelected changes it. A caller that wants to send the reader back to where the app starts needs the configured book regardless of the current selection. getSelectedBook then just becomes "if nothing is selected, take getStartBook()". That keeps the documented behaviour that setSelected(null, ...) makes the next call pick the default again.

getStartBook works in steps. If start-collection is non-empty, it looks the collection up with the existing getBookCollection(String). I guard the empty case explicitly rather than passing "" through, because a collection whose "id" is literally "" would otherwise match. If the id is empty or unknown, it uses getMainBookCollection(). If there is still no collection at all, the result is null, as it is today with no collections. If start-book is non-empty, collection.getBook(startBookId) is tried. That method returns null for an unknown id, which getReferenceTitle already relies on. A hit is returned. Otherwise the collection's first book is returned when it has one.

There is one edge case with no counterpart today. The start collection can exist but hold no books. Returning null there would leave the reader with nothing even though the main collection may have books. So in that case I fall back once more to the main collection's first book, and return null only if that is empty too. Falling back quietly, rather than throwing, fits the rest of this class. Almost every member is optional, and a typo in a start id should not stop the app from opening.

I deliberately look the start book up only in the chosen collection and not across all collections. A book id such as "JHN" can appear in several collections, for example two translations. Searching all of them would pick whichever came first and silently ignore start-collection's intent. A project that wants a book outside the main collection names both.

Nothing changes for configurations without the new keys. Both fields are "", so the collection is the main one and no book id is tried. The result is the main collection's first book, or null when there are no collections or the main one has no books. That is exactly the current condition in getSelectedBook. The main collection itself stays the first one in the file, so getMainBookCollection and everything built on it keep their meaning.

For example, take collections "C01" with books "INT" and "GEN", and "C02" with "MAT" and "JHN". With no start settings, both the old and new getSelectedBook give INT. With "start-book": "GEN", the old code still gives INT; the new code gives GEN. With "start-collection": "C02" and "start-book": "JHN", the new code gives JHN. With "start-collection": "C02" and "start-book": "XYZ", it gives MAT. With "start-collection": "C09", it gives the main collection's INT.

Several comments become wrong and need mending: the class header sentence about the default book that getSelectedBook picks, the Javadoc of getSelectedBook that says "the main collection's first book", and its inline comment about when it returns null. I also document the two new fields with the same "Stays "" unless…" wording used for shareLink.

A test should pin down six things. The default with no settings is unchanged. start-book alone selects within the main collection, and an unknown start-book falls back to that collection's first book. start-collection with an empty book list falls back to the main collection. After setSelected(null, null), getSelectedBook returns the start book again, while getStartBook ignores any current selection.

@@ -5,7 +5,8 @@
  * audio entry's source up among them. A source listed later would not be found. Required members
  * read with getString or getInt throw JSONException when missing, and enum names are read with
  * valueOf. The selection state is set by callers and only read back here, apart from the default
- * book that getSelectedBook picks.
+ * book that getSelectedBook picks through getStartBook, from the optional "start-collection" and
+ * "start-book" settings.
  */
 package lib.app.core.base.scripture.model;
 
@@ -56,7 +57,17 @@
     private boolean editorMode;
     private boolean bloomBackButton;
     /**
-     * Null until setSelected is called or getSelectedBook picks its default.
+     * Stays "" unless "settings" gives "start-collection"; with "", getStartBook uses the main
+     * collection.
+     */
+    private String startCollectionId = "";
+    /**
+     * Stays "" unless "settings" gives "start-book"; with "", getStartBook takes the collection's
+     * first book.
+     */
+    private String startBookId = "";
+    /**
+     * Null until setSelected is called or getSelectedBook picks its default from getStartBook.
      */
     private Book selectedBook;
     private Chapter selectedChapter;
@@ -86,10 +97,14 @@
                 // optInt gives 0 for a missing width or height.
                 settings.setPageSize(new PageSize(pageSize.optInt("width"), pageSize.optInt("height")));
             }
-            // These three are read only inside "settings"; without it they keep "" and false.
+            // These are read only inside "settings"; without it they keep "" and false.
             library.shareLink = s.optString("share-link", "");
             library.editorMode = s.optBoolean("editor-mode", false);
             library.bloomBackButton = s.optBoolean("bloom-back-button", false);
+            // The start ids are kept as text and resolved by getStartBook, because the collections
+            // are read later.
+            library.startCollectionId = s.optString("start-collection", "");
+            library.startBookId = s.optString("start-book", "");
         }
         // readValues on a missing object adds nothing, because keys returns an empty list for
         // null.
@@ -268,16 +283,45 @@
     }
 
     /**
-     * The book the reader chose, at first the main collection's first book.
+     * The book the reader chose, at first the book that getStartBook gives.
      */
     public Book getSelectedBook() {
         // The default is stored, so later calls keep returning it until setSelected changes it.
-        // Null when there are no collections or the main collection has no books; after
-        // setSelected(null, ...), the next call picks the default again.
-        if (selectedBook == null && getMainBookCollection() != null && !getMainBookCollection().getBooks().isEmpty()) {
-            selectedBook = getMainBookCollection().getBooks().get(0);
+        // Null when getStartBook finds no book; after setSelected(null, ...), the next call picks
+        // the default again.
+        if (selectedBook == null) {
+            selectedBook = getStartBook();
         }
         return selectedBook;
+    }
+
+    /**
+     * The book the app opens with: "start-book" in the "start-collection" collection, else the
+     * first book of that collection, else the main collection's first book; null when there is none.
+     * The current selection does not affect it.
+     */
+    public Book getStartBook() {
+        // An empty or unknown "start-collection" means the main collection.
+        BookCollection collection = StringUtils.isEmpty(startCollectionId) ? null : getBookCollection(startCollectionId);
+        if (collection == null) {
+            collection = getMainBookCollection();
+        }
+        if (collection == null) {
+            return null;
+        }
+        // The book is looked up only in that collection; an unknown id falls back to its first book.
+        if (StringUtils.isNotEmpty(startBookId)) {
+            Book book = collection.getBook(startBookId);
+            if (book != null) {
+                return book;
+            }
+        }
+        if (!collection.getBooks().isEmpty()) {
+            return collection.getBooks().get(0);
+        }
+        // The start collection has no books, so the main collection's first book is used instead.
+        BookCollection main = getMainBookCollection();
+        return main == null || main.getBooks().isEmpty() ? null : main.getBooks().get(0);
     }
 
     public Chapter getSelectedChapter() {
